CustomSlider only looks right if nothing about it changes after it is created. Turning the custom label on later never brings the label back or makes it follow the thumb. The label ignores the initial value's position until the first change, and it stays put when the range changes. A slider that is disabled and then enabled keeps its grey colours. All of these should work at any time: the label sits over the thumb from the first layout on, switching label modes takes full effect, and enabling restores the earlier colours. Existing listeners, texts and defaults should stay as they are.

The properties of CustomSlider are mutable, but several of them only do half of their work once construction is over. The class is used as a live widget: PelroTor holds spendLimitSlider from its binding as a CustomSlider, so code that runs long after inflation can assign any of these properties. I want each assignment to leave the slider and its label in the same state they would have if they had been configured that way from the start.

The first gap is the label mode. Assigning true to isCustomLabel only sets labelBehavior to LABEL_GONE, which hides the built-in Material label. Assigning false hides the custom label view, and nothing in the true branch makes it visible again. A caller that switches from custom to built-in and back therefore ends up with no label at all.

The listener has the same problem. The init block checks isCustomLabel once and registers the change listener only if it is true at that moment. A slider that starts with the built-in label never gets its custom label text or position updated, even if the view were visible. The existing comment states this limitation openly.

The second gap is positioning. updateValueLabelPosition runs only from that listener, through slider.post. Take a range of 0 to 100 and an initial value of 25. The attributes are applied before the listener is registered, so no change reaches it, and the label stays where the layout puts it until somebody moves the thumb. After my change, the first layout pass already places the label at a fraction of 0.25 along the track.

Range changes show the same cause. With value 25 and range 0 to 100, suppose valueTo becomes 50. The thumb is now halfway along the track, but the value itself is still 25, so I don't expect the slider to send a change event. Today the label stays over the old 0.25 position, while on a 400 px track the thumb has moved from 100 px to 200 px. With the new code, the setter requests a layout, and the label is recomputed at 0.5.

I considered calling updateValueLabelPosition from every setter, each time through post. That spreads the same deferred call over several places and still misses a resize of the widget. The position depends on the track width and the label width, and both are settled when layout finishes. Overriding onLayout and positioning the label after super.onLayout covers the first display, rotation, range changes and text changes with one rule. Assigning x only changes the view's translation, so it does not request another layout and cannot loop.

With that in place, the listener no longer needs slider.post. It writes the rounded percentage and requests a layout on tvLabel, and the pass that follows measures the new text before the label is centred. I keep the explicit requestLayout, because the thumb moves even when the new text has the same size as the old one.

For the mode switch, I could add and remove the listener whenever isCustomLabel changes. That would alter the order of listeners: a label listener registered later would run after the ones callers have already added. Instead I register one listener in the same place in init, whatever the mode. Callers' listeners still run after it, as they do today for a custom-label slider.

In built-in mode the listener must not write into tvLabel, because labelText reads its value from that view, and a caller who assigned a text would suddenly read back a percentage. So it only records in isLabelStale that the value has moved. When isCustomLabel becomes true, a stale label gets the current percentage, and a label that is not stale keeps its text. For example, a slider built in built-in mode with the label text "Slide" shows "Slide" if it is switched to custom before any change, and the percentage for 40 if the value has moved to 40 in the meantime.

Assigning labelText clears the flag. A text that the caller sets after the last change is newer than that change, so showing the custom label must not overwrite it. Assigning true when the mode is already custom has no effect on the text either, because the listener has kept it current and the flag is false.

The third gap is the disabled state. The isSliderEnabled setter paints trackTintList, thumbStrokeColor and the label's backgroundTintList grey when the value is false, and does nothing to the colours when it is true. Disabling and then enabling gives a slider that responds to touch but still looks disabled. I record the colours just before greying them out and put them back when the slider is enabled. Recording at that moment, rather than during construction, means a slider that is never disabled does no extra work.

Two details matter here. Reading trackTintList from a Material Slider throws an exception when the active and inactive parts of the track have different colours, so I save and restore trackActiveTintList and trackInactiveTintList separately. Disabling twice in a row must not record the grey as the enabled colour, so the colours are saved only when none are held. If the grey colour state list cannot be resolved, nothing is recoloured, just as now, and there is nothing to restore. The stroke and label tint may be null, and null is put back as it was.

Callers will see a few differences: the label sits over the thumb before the first interaction, it returns when custom mode is switched on, and the colours return when the slider is enabled. Setting the label view to visible also happens while the attributes are applied. The inflated label is probably visible already, since a custom label could not be seen at all otherwise, but the layout is worth a quick check.

Tests should pin down the transitions. One lays out a slider with value 25 and checks that the label's centre matches the thumb, then sets valueTo to 50 and checks again after layout. One starts in built-in mode, moves the value, switches to custom and expects a visible label with the current percentage, plus a variant that assigns labelText after the move and expects that text. One disables twice, enables once and compares all four colours with the starting ones. A last one checks that labelText is unchanged by value changes in built-in mode.

@@ -4,10 +4,13 @@
  * through to the inflated slider or label view. Construction first inflates the binding, then
  * applies any XML attributes through those same setters, and then attaches the label-tracking
  * listener. Callers can register extra change listeners, which go directly to the inner slider.
+ * The properties can be changed at any later time: the custom label is placed on every layout pass,
+ * and the colours replaced while the slider is disabled return when it is enabled again.
  */
 package com.pritatix.component.molecule.slider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,12 @@
         get() = _binding!!
     private var _binding: MoleculeSliderBinding? = null
 
+    // Colours in use before the slider was greyed out; null while nothing is greyed out.
+    private var enabledColors: EnabledColors? = null
+
+    // True when the value changed in built-in label mode, so the custom label text is outdated.
+    private var isLabelStale: Boolean = false
+
     /**
      * Like the other properties, the getter reads the live view state, so the backing field only
      * records the last assigned value.
@@ -37,8 +46,11 @@
         get() = binding.sliderView.labelBehavior == LabelFormatter.LABEL_GONE
         set(value) {
             field = value
-            if (value) binding.sliderView.labelBehavior = LabelFormatter.LABEL_GONE
-            else {
+            if (value) {
+                binding.sliderView.labelBehavior = LabelFormatter.LABEL_GONE
+                binding.tvLabel.visibility = VISIBLE
+                if (isLabelStale) showValueInLabel(binding.sliderView.value)
+            } else {
                 binding.sliderView.labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
                 // With the built-in Material label shown, the custom label view is hidden so two
                 // labels never appear together.
@@ -51,6 +63,8 @@
         set(value) {
             field = value
             binding.sliderView.valueFrom = value
+            // A new range moves the thumb without a change event, so the label is placed again.
+            requestLayout()
             // The end captions show the bound rounded to an integer, for example 99.6 becomes 100.
             binding.tvStartPercentage.text =
                 context.getString(R.string.label_value_percentage, value.roundToInt())
@@ -61,6 +75,8 @@
         set(value) {
             field = value
             binding.sliderView.valueTo = value
+            // As for valueFrom, the label has to follow the thumb to its new position.
+            requestLayout()
             binding.tvEndPercentage.text =
                 context.getString(R.string.label_value_percentage, value.roundToInt())
         }
@@ -84,19 +100,7 @@
         set(value) {
             field = value
             binding.sliderView.isEnabled = value
-            // Only the disabled case recolours the track, thumb stroke and label background with
-            // the grey colour state list.
-            if (value.not()) {
-                val colorStateList = ContextCompat.getColorStateList(
-                    context, R.color.mud_palette_basic_light_grey
-                )
-
-                if (colorStateList != null) {
-                    binding.sliderView.trackTintList = colorStateList
-                    binding.sliderView.thumbStrokeColor = colorStateList
-                    binding.tvLabel.backgroundTintList = colorStateList
-                }
-            }
+            if (value) restoreEnabledColors() else applyDisabledColors()
         }
 
     var labelText: String = context.getString(R.string.label_slide)
@@ -104,6 +108,8 @@
         set(value) {
             field = value
             binding.tvLabel.text = value
+            // A text assigned after the last change takes precedence over the percentage.
+            isLabelStale = false
         }
 
     init {
@@ -130,27 +136,72 @@
             }
         }
 
-        // Checked once, after the attributes are applied, so setting isCustomLabel later does not
-        // add or remove this listener.
-        if (isCustomLabel) {
-            binding.tvLabel.apply {
-                // Inside apply, text and requestLayout act on tvLabel, so each change writes the
-                // rounded value into the label.
-                binding.sliderView.addOnChangeListener { slider, value, _ ->
-                    text = context.getString(
-                        R.string.label_value_percentage, value.roundToInt()
-                    )
-                    requestLayout()
-                    // Positioning is posted so it runs after the relayout and uses the label's
-                    // updated width.
-                    slider.post {
-                        updateValueLabelPosition()
-                    }
-                }
+        // Registered in both label modes, so isCustomLabel can be switched later. Adding it after the
+        // attributes are applied keeps the configured label text until the first change.
+        binding.sliderView.addOnChangeListener { _, value, _ ->
+            if (isCustomLabel) {
+                showValueInLabel(value)
+            } else {
+                isLabelStale = true
             }
         }
         binding.root
     }
+
+    /**
+     * Places the custom label once the track and label widths are final, which covers the first
+     * display as well as later changes of value, range, text or size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isCustomLabel) updateValueLabelPosition()
+    }
+
+    private fun showValueInLabel(value: Float) {
+        binding.tvLabel.text =
+            context.getString(R.string.label_value_percentage, value.roundToInt())
+        isLabelStale = false
+        // Requested explicitly, because the thumb moves even when the text keeps its size.
+        binding.tvLabel.requestLayout()
+    }
+
+    private fun applyDisabledColors() {
+        val colorStateList = ContextCompat.getColorStateList(
+            context, R.color.mud_palette_basic_light_grey
+        ) ?: return
+
+        // Saved only once, so disabling twice does not record the grey as the enabled colours.
+        if (enabledColors == null) {
+            // The two track parts are read separately, because reading trackTintList throws when
+            // their colours differ.
+            enabledColors = EnabledColors(
+                trackActive = binding.sliderView.trackActiveTintList,
+                trackInactive = binding.sliderView.trackInactiveTintList,
+                thumbStroke = binding.sliderView.thumbStrokeColor,
+                labelBackground = binding.tvLabel.backgroundTintList
+            )
+        }
+        binding.sliderView.trackTintList = colorStateList
+        binding.sliderView.thumbStrokeColor = colorStateList
+        binding.tvLabel.backgroundTintList = colorStateList
+    }
+
+    private fun restoreEnabledColors() {
+        enabledColors?.let { colors ->
+            binding.sliderView.trackActiveTintList = colors.trackActive
+            binding.sliderView.trackInactiveTintList = colors.trackInactive
+            binding.sliderView.thumbStrokeColor = colors.thumbStroke
+            binding.tvLabel.backgroundTintList = colors.labelBackground
+        }
+        enabledColors = null
+    }
+
+    private class EnabledColors(
+        val trackActive: ColorStateList,
+        val trackInactive: ColorStateList,
+        val thumbStroke: ColorStateList?,
+        val labelBackground: ColorStateList?
+    )
 
     // Centers the label horizontally above the thumb's position on the track
     internal fun updateValueLabelPosition() {
